A screen that already knows a rating, such as one the user gave earlier, cannot make RatingView display it. Assigning rate changes only the number and leaves the stars as they were. Let callers display a rating from 0 to 5, with out-of-range values limited to that range, without notifying the rate listener.

rate is a public var with a plain initializer and no custom setter, so a caller can write it, but the write never reaches the check boxes. On a fresh view, rate = 4 gives a view that reports 4 while no star is checked. The code that does check stars is checkStar, which is private and always ends in listener.onRateChange. A screen that only wants to display a known value therefore has no way to do it.

I want a public showRate that runs reset and then checkStar, so a displayed rating and a clicked one go through the same code. The alternative is a custom setter on rate. However, checkStar itself assigns this.rate, so a setter that called checkStar would recurse, and avoiding that means reworking how the stars are checked. A plain assignment to rate therefore stays as it is. The listener should hear only about the user's choice, so checkStar gets a notifyListener parameter that defaults to true, and calls that pass only a number still notify.

With the new method, showRate(4) checks stars 1 to 4, sets rate to 4 and leaves the listener alone. If showRate(2) follows, reset has to run first, because checkStar relies on the higher stars being unchecked already. showRate(0) leaves every star unchecked, since checkStar checks no box for 0. checkStar would store a 7 while checking nothing, so showRate limits its argument: 7 becomes 5 and -1 becomes 0, and the number always matches the stars. Because the listener is not read on this path, showRate also works before setOnRateChangeListener has been called.

RatePopupCompat compares rate with minimalRateLimit, so a displayed rating counts there just as a clicked one does. The comments on rate and checkStar mention only clicks and unconditional reporting, so both need new wording. A test should pin down the checked boxes and rate after showRate(4) and then showRate(2), the limits at -1 and 7, a listener that stays silent during showRate, and one that still receives 3 when star 3 is clicked.

@@ -26,8 +26,9 @@
     private lateinit var listener: OnRateChangeListener
 
     /**
-     * Holds 0 after reset, otherwise the number of the last clicked star; inside this class only
-     * reset and checkStar write it.
+     * Holds 0 after reset, otherwise the number of the last star clicked or the rating last passed
+     * to showRate; inside this class only reset and checkStar write it. Assigning it does not
+     * change the stars, use showRate for that.
      */
     var rate: Int = 0
 
@@ -82,9 +83,10 @@
 
     /**
      * Checks stars 1 through rate and relies on reset having already unchecked the higher ones; a
-     * value outside 1 to 5 checks no box but is still stored and reported.
+     * value outside 1 to 5 checks no box but is still stored. The listener is told only if
+     * notifyListener is true.
      */
-    private fun checkStar(rate: Int) {
+    private fun checkStar(rate: Int, notifyListener: Boolean = true) {
         this.rate = rate
         when (rate) {
             1 -> {
@@ -113,7 +115,18 @@
                 findViewById<AppCompatCheckBox>(R.id.rateStar5)!!.isChecked = true
             }
         }
-        listener.onRateChange(this.rate)
+        if (notifyListener) {
+            listener.onRateChange(this.rate)
+        }
+    }
+
+    /**
+     * Shows a known rating without notifying the listener; 0 clears all stars, and values outside
+     * 0 to 5 are limited to that range.
+     */
+    fun showRate(rate: Int) {
+        reset()
+        checkStar(rate.coerceIn(0, 5), false)
     }
 
     /**
